When a user folds the song-topic group in the comment topic list, the choice lasts only until the topics are next loaded. After a refresh or a new search the group comes back fully open, pushing the hot topics down again, so the user has to fold it every time. The list should remember whether the group was folded and bring it back that way for as long as the same list is in use. It should still start open, and unfolding must show everything loaded meanwhile. A folded topic that matches the keyword must still count as a match, so the search row does not appear for it.

The fold state of the song-topic group currently lives in one place, the payload of its title row. When `songTopicItem` is null, `addSongTopics` builds a new title, sets the payload to true and puts it in `items`. `clearTopics` removes both groups together with their title rows, and the picker calls it and then feeds the fresh result through `addSongTopics` and `addHotTopics`. The row that knew about the fold is thrown away, and its replacement always claims to be expanded.

Fixing the payload alone is not enough, because the rows themselves are inserted without regard to folding. With `hasHeader` true the topics go straight into `items`, and a new load-more row is added there too. A title marked as folded above visible topics would be wrong, and the next click would remove rows the title already calls hidden. The title, the topics and the load-more row all have to follow the same remembered value.

I keep that value in a private boolean on the adapter, `songTopicsExpanded`, starting at true so the first load looks as it does now. The obvious alternative is to let `clearTopics` keep the old title object alive, but then a cleared adapter would hold a row that belongs to no list, and a result without song topics would need special handling. Asking the picker to pass the state back in is no better: the click that folds the group is handled here, so the caller never learns of it.

Take two song topics t1 and t2 with a total of 12, loaded, folded, cleared and loaded again. At present the second load leaves `items` as title, t1, t2, load-more, with the title payload true. With the new lines `items` holds only the title, with payload false, while the topics and the load-more row wait in `hiddenItems`. A click on the title then inserts them at `position + 1`, directly under it and ahead of any hot topics that follow.

I set the flag inside the two branches of the toggle, next to the call that removes or inserts the rows, not beside the payload flip. The direction there is chosen by `items.containsAll(hiddenItems)`, whereas the payload is flipped from a value captured at bind time. Two clicks before a rebind can make those disagree. Since the insertion code needs to know whether the rows are really in `items`, the flag should record what happened to the list.

Remembering the fold has a side effect on the search row. `addHotTopics` passes `items` to `updateSearchItem`, and that comment relies on a song topic with the keyword as its cover removing the row. Suppose the keyword is "Jazz" and t1 has the cover "Jazz". On an expanded reload t1 is in `items` and the search row goes away. On a folded reload t1 would be missing from the scan and the row would stay, although the topic exists. I therefore scan a temporary list made of `items` plus `hiddenItems`. While expanded, the song rows appear in it twice, which is harmless because the scan only looks for a match. This also corrects the present case where more hot topics arrive while the group is folded.

The branch for later batches needs little. While expanded, new topics still go before the load-more row, or at the end if there is none yet. While folded, neither insertion into `items` runs, and that now includes a batch with `hasHeader` true, which today puts topics into a folded list. The comments about the title payload, the load-more row, the scanned list and what `clearTopics` preserves have to change to match.

Tests should pin down the first load being expanded, the folded reload giving just the title with payload false, and a click afterwards restoring topics and load-more row in order. Another should load a further batch while folded and check that it appears on unfolding. A last one should cover the "Jazz" match in both states. One trade-off remains: a folded group stays folded for a new search too, so song matches sit behind the title until the user opens it.

@@ -92,6 +92,12 @@
     private int topicCount;
     //为false时显示角标
     private boolean showBadge = true;
+    /**
+     * Whether the rows in hiddenItems are currently shown in items. Only the song-topic title's
+     * click handler changes it, so the user's choice survives clearTopics and applies to the
+     * next song topics that are added.
+     */
+    private boolean songTopicsExpanded = true;
 
     /**
      * Fails fast on a null context because the inflater here and the blank fallback view in
@@ -242,25 +248,25 @@
             return;
         }
         removeDuplicateTopics(topics);
-        // The song-topic title is created once with payload true, meaning expanded, and kept out
-        // of hiddenItems so collapsing never removes the title itself.
+        // The song-topic title is created once with the remembered expanded state as payload, and
+        // kept out of hiddenItems so collapsing never removes the title itself.
         if (songTopicItem == null) {
             // 3: 当前歌曲话题标题
             songTopicItem = new TopicStatus().setState(3);
-            songTopicItem.setPayload(true);
+            songTopicItem.setPayload(songTopicsExpanded);
             items.add(songTopicItem);
         }
 
-        if (hasHeader) {
+        // While the group is collapsed nothing is inserted into items here; the topics appear
+        // only through hiddenItems on the next expand.
+        if (songTopicsExpanded && hasHeader) {
             items.addAll(topics);
-        } else {
+        } else if (songTopicsExpanded) {
             /**
              * 当前已经有话题了，把新加载的Topic 添加放到已经存在的Topic的后面
              */
             int position = findItemPosition(5);
-            // New topics go just before the visible load-more row; if that row exists but is
-            // absent from items because the group is collapsed, nothing is inserted here and the
-            // topics appear only through hiddenItems on the next expand.
+            // New topics go just before the load-more row, or to the end while there is none.
             if (-1 != position) {
                 items.addAll(position, topics);
             } else if (moreItem == null) {
@@ -286,9 +292,11 @@
                 //展开更多
                 moreItem.setPayload(0);
             }
-            // Added to both lists so that collapsing removes it together with the topics and
-            // expanding restores it after them.
-            items.add(moreItem);
+            // Always kept in hiddenItems so that collapsing removes it together with the topics
+            // and expanding restores it after them; shown right away only while expanded.
+            if (songTopicsExpanded) {
+                items.add(moreItem);
+            }
             hiddenItems.add(moreItem);
         }
     }
@@ -312,14 +320,18 @@
             headerItems.add(hotHeaderItem);
         }
         items.addAll(topics);
-        // Scans the whole items list rather than this batch, so a song topic whose cover equals
-        // the keyword also removes the search row.
-        updateSearchItem(items);
+        // Scans every loaded row rather than this batch, so a song topic whose cover equals the
+        // keyword also removes the search row, even while its group is collapsed. Rows found in
+        // both lists are merely looked at twice.
+        ArrayList<TopicStatus> loadedItems = new ArrayList<>(items);
+        loadedItems.addAll(hiddenItems);
+        updateSearchItem(loadedItems);
         headerItems.addAll(topics);
     }
 
     /**
-     * The parameter shadows the headerItems field; here it receives the complete items list.
+     * The parameter shadows the headerItems field; here it receives all loaded rows, including
+     * those of a collapsed song-topic group.
      */
     private void updateSearchItem(List<TopicStatus> headerItems) {
         if (headerItems == null || headerItems.size() < 1) {
@@ -351,8 +363,8 @@
     }
 
     /**
-     * Removes both topic groups with their title rows but leaves the search row, the text fields
-     * and shownTopicIds unchanged.
+     * Removes both topic groups with their title rows but leaves the search row, the text fields,
+     * shownTopicIds and the remembered expanded state of the song topics unchanged.
      */
     public void clearTopics() {
         if (headerItems != null && headerItems.size() > 0) {
@@ -622,11 +634,13 @@
                         移除
                          */
                         items.removeAll(hiddenItems);
+                        songTopicsExpanded = false;
                     } else {
                        /*
                        添加
                         */
                         items.addAll(position + 1, hiddenItems);
+                        songTopicsExpanded = true;
                     }
                     notifyDataSetChanged();
                 }
